The activity report screen discards everything the moment the user taps the title back button or presses the system back key. A half-filled report, with its typed fields, chosen products, participants and photos, is lost by one accidental tap, and there is no draft to recover it from. Leaving should ask for confirmation whenever something has been entered, and still close at once when the form is untouched. A successful submission should keep closing the screen directly, as it does now, with no question.

Today the titleBack case in onClick calls finish() straight away. The activity does not override onBackPressed, so the hardware back key also falls through to the default behaviour, which finishes the activity. Neither path checks whether the user has typed anything. Filling in this report takes real effort. The user fills in the venue, the participant count, two product lists picked in a separate screen, a participant list from the contact picker, and photos taken or chosen one at a time. Nothing is persisted, so losing it all to a stray tap is the main usability gap in this screen.

I want both exits to go through one decision. If the form holds any input, a confirmation dialog appears. Otherwise the screen closes as it does now. The file already builds its dialogs once in initView and keeps them in fields: alertDialog for units and deletePicalertDialog for photo removal. I follow that pattern. I add an exitAlertDialog field and build it next to the delete dialog, with the same "确定"/"取消" buttons and anonymous DialogInterface listeners. Its positive button calls finish() and its negative button does nothing. Building it once keeps the style consistent and avoids a new builder on every back press.

The decision lives in a small hasInput check. It mirrors the fields that checkData looks at, but treats any one of them as enough to count as input. That means a non-empty activityAddress, activityNumber or activityParticipants, a non-empty data1 or data2, or at least one photo. Like checkData, it compares the text with the empty string, so a field holding only spaces counts as entered. That is acceptable here, since asking once too often is harmless. For photos I use adapter.getData(), the same list the upload reads in onStart, and test whether its size is above 1. The "add" tile is always present and stays last, so a size of 1 means no photos. data1 and data2 are reassigned from the picker's serializable extra and could in principle come back null, so I guard them with a null check before calling size().

I consider two alternatives. One is to show the dialog unconditionally, but that would nag users who open the screen by mistake and leave at once. The other is to override only onBackPressed and leave the title button alone, but then the two exits would behave differently. A confirmExit method used by both keeps them in step. The successful path in onFinish calls ActivityReportActivity.this.finish() directly, and I leave it alone, so a submitted report still closes without any question.

The edge cases are in how back presses reach the activity. While the cancelable progress dialog is up, back goes to that dialog and dismisses it, so onBackPressed is not reached and the new check does not get in the way of submission. The add-photo popup probably intercepts back in the same way if it is focusable. This still has to be checked, but either way, dismissing the popup first and asking on the next press is reasonable. Rotating the screen is outside this change, and so is any form of saving a draft.

Here is an example. A user types "公园" into activityAddress and then taps titleBack. Today finish() runs and the text is gone. With the new code, hasInput is true because the address is non-empty, so exitAlertDialog appears. "取消" keeps the screen, and "确定" finishes it. In a second example, the user opens the screen, touches nothing and presses the system back key. Every text field is empty, data1 and data2 are empty, and adapter.getData() holds only the add tile, so hasInput is false and finish() runs immediately, exactly as now.

Nothing callers rely on changes. The screen is still started by an intent to ActivityReportActivity with the same extras, and no request codes, result codes or submitted fields are touched. The dialog title and message are new user-visible strings in the same Chinese wording style as the existing dialogs.

A test should cover the following. With an empty form, back finishes the activity. With only one product selected in data2, back shows the dialog. With only one photo added, the same happens. Choosing "取消" leaves the activity running and the data intact. Choosing "确定" finishes it. After a successful submit, the screen closes with no dialog.

@@ -100,6 +100,10 @@
 	private List<ProductVO> data2 = new ArrayList<ProductVO>();
 	private MyGridView gridView;
 	private AlertDialog deletePicalertDialog;
+	/**
+	 * Asks before leaving when the form already holds input, so entered data is not lost by accident.
+	 */
+	private AlertDialog exitAlertDialog;
 	
 	private LinearLayout params_layout;
 	private Button pop_photo_add,
@@ -181,6 +185,19 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		    }  
 		}).create();
+		
+		exitAlertDialog = new AlertDialog.Builder(this).setTitle("放弃本次活动上报吗？")
+				.setMessage("已填写的内容将不会保存")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
 	}
 	
 	private void setListener() {
@@ -278,7 +295,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBack:
-			finish();
+			confirmExit();
 			break;
 		case R.id.titleAdd:
 			// checkData returns the first failing message, or an empty string when every field is
@@ -485,6 +502,35 @@
 		}
 	}
 	/**
+	 * True when any field, product list or photo has been entered. The "add" tile is always in the
+	 * grid, so photos exist only when the list holds more than one item.
+	 */
+	private boolean hasInput() {
+		return !activityAddress.getText().toString().equals("")
+				|| !activityNumber.getText().toString().equals("")
+				|| !activityParticipants.getText().toString().equals("")
+				|| (data1 != null && data1.size() > 0)
+				|| (data2 != null && data2.size() > 0)
+				|| adapter.getData().size() > 1;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was entered, otherwise asks for confirmation first.
+	 */
+	private void confirmExit() {
+		if (hasInput()) {
+			exitAlertDialog.show();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
 	 * 动态设置listview高度
 	 * @param listView
 	 */
